A LIN bus parameter holds the time base, but offers no help in fitting a schedule delay to it. Callers need to get the smallest whole multiple of the time base that covers a given delay, so that slots are never planned too short.

At present the time base is plain data here. The setter stores whatever it is given and does nothing more, so anyone who has a delay and wants it on the bus grid has to do the division, the rounding and the multiplication alone. That is easy to get wrong: rounding to nearest turns a delay of 12 with a time base of 5 into 10, which is shorter than what was asked for. The rule depends only on the time base, so it belongs beside it.

I add one method, roundUpToTimeBase, that divides to scale 0 with RoundingMode.CEILING and multiplies back. Staying in BigDecimal matters because time bases can be fractional, and a detour through double could push an exact multiple up by one step. Rounding inside the setter is no option, since the delay is not known there. A method that only says whether a delay fits would still leave the arithmetic to each caller. RoundingMode needs an import; nothing stored changes.

With a time base of 5, a delay of 12 gives 3 steps and so 15, while a delay of 10 gives 2 steps and stays 10. With 2.5, a delay of 12 becomes 12.5. Today the object can only hand back the 5 or the 2.5. A delay of zero stays zero. The result takes its scale from the time base, so 10.0 against 5 comes back as 10, and tests should compare with compareTo instead of equals.

Since the setter accepts null, zero and negative values, the method cannot assume a usable time base. I throw IllegalStateException in that case, because returning the delay unrounded would hide an incomplete parameter. A null or negative delay is the caller's mistake and gets IllegalArgumentException. Tests should pin both exceptions, an exact multiple, a delay just above one, and a fractional time base. The delay has to be in the same unit as the time base, which I state in the Javadoc because the code cannot check it.

@@ -9,6 +9,7 @@
 import de.evrirel.eedb.network.sessionmanagement.Configuration;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -460,4 +461,23 @@
 	{
 		this.timeBase = pTimeBase;
 	}
+
+	/**
+	 * Returns the smallest integer multiple of the time base that is not less than the given delay
+	 * @param pDelay the delay in the unit of the time base, must not be negative
+	 * @return the delay rounded up to the time base
+	 */
+	public final BigDecimal roundUpToTimeBase(BigDecimal pDelay)
+	{
+		// Without a positive time base there is nothing to align the delay to.
+		if(this.timeBase == null || this.timeBase.signum() <= 0)
+		{
+			throw new IllegalStateException();
+		}
+		if(pDelay == null || pDelay.signum() < 0)
+		{
+			throw new IllegalArgumentException();
+		}
+		return pDelay.divide(this.timeBase, 0, RoundingMode.CEILING).multiply(this.timeBase);
+	}
 }
